Asking for a switch that is already animating makes the launcher jump. If the drawer is sliding open and another animated open request arrives, the running animation is forced to its end and the same one plays again from the start. Going back to the workspace behaves the same way. An animated request for the state already being animated to should let the running animation carry on. A completion callback passed with such a request must still run, once that animation ends, after those of earlier requests. Requests for the other state, and requests without animation, should keep ending the running animation first.

The entry point to look at is run, which both public methods go through. Its first action is an unconditional cancelAnimation, and only after that does it look at where the caller wants to go. Nothing in the class records where the running animation is heading: mCurrentAnimation is a bare AnimatorSet. So run has no means of telling a change of mind from a repeat of the request that is already being served.

For a change of mind, ending the old animation is the right thing. The end listener drops the layers, resets the workspace's switching flag and lets the new switch begin from a settled state. For a repeat it is the wrong thing. The end listener takes the drawer to its final state in one step, and then a second animation of the same kind starts over. The user sees a jump followed by a replay of something that was already partly done.

The return to the workspace is the uglier of the two. When that animation is ended, the listener sets appsView to INVISIBLE, so the drawer is already gone. The repeat request then builds another closing transition and starts it, which probably brings the drawer back only to close it a second time.

Take startAnimationToWorkspace(true, r1) followed, halfway through, by startAnimationToWorkspace(true, r2). Under the present lines the second call reaches cancelAnimation, the first AnimatorSet ends on the spot, r1 probably runs from transition.onAnimationFinish, and a fresh set starts with r2 attached. Under the new lines the tracked switch has target 2, the request has target 2 and animated is true, so r2 is kept and run returns. The one animation plays out, r1 runs through the transition as before and r2 runs straight after it.

The opening case with values is startAnimationToAllApps(b1, true) and then startAnimationToAllApps(b2, true) during the animation. Today that gives two preparations, two starts and two ends on the drawer's transition callbacks. Afterwards it gives one of each, because the second request never gets as far as onLauncherTransitionPrepare. That matches what is on screen, a single opening.

I considered reversing or retargeting the running set, but that answers a different question, namely what to do when the direction changes. The transitions build their own animator sets, and whether each of them would look right played backwards is something I would have to check one by one. A repeat needs no new motion at all, so leaving the animation alone is both the smallest and the best-looking answer. Requests for the opposite state keep going through cancelAnimation exactly as they do now.

Ignoring the repeat outright would be simpler still, but it would silently swallow its completion callback. startAnimationToWorkspace accepts a Runnable, and a caller who passes one is entitled to have it run. Launcher passes null there today, but the parameter is part of the public method and has to keep its meaning. So a repeat has to join the running switch and not merely be dropped.

That raises the question of where the joined callbacks live. Chaining them into transition.onCompleteRunnable after the transition is built would depend on exactly when the transition reads that field, which I would rather not rely on. I leave the first request's callback where it is and keep the later ones in a list of their own. The end listener runs that list immediately after transition.onAnimationFinish, which gives the order of the calls as long as the transition runs its own callback there, as it probably does.

The animation, its target and that list belong together and have the same lifetime, so I put them in one small private class and track an instance of it in place of the AnimatorSet. Three parallel fields could drift apart: a list left over from one switch might be run by the next. With one object per switch, the listener holds its own instance and can only run its own callbacks. Since the target is now remembered and compared, the bare 1 and 2 deserve names, with their values unchanged because the transitions receive them.

The delicate point is when tracking stops. At present the listener clears mCurrentAnimation as its very last step, after the transition has finished and the drawer has been told. With joining in place that would be a trap: a completion callback that asks for the same switch again would find the finished animation still tracked, join it, and wait for an end that has already happened. So the listener has to clear the tracked switch first, before anything that can call back into this class. The identity check stays, so that a different tracked switch is never cleared.

The same ordering protects the list while it is being walked. By the time the joined callbacks run, their switch is no longer tracked, either because the listener has just cleared it or because cancelAnimation did so before calling end. A request made from inside one of them therefore cannot add to the list under iteration. cancelAnimation keeps its shape, and since it works by ending the set, joined callbacks run on that path as well.

The animated flag matters in the new condition. A request without animation for the same target means the caller wants the final state now, so it must still end the running animation and go on to do its immediate switch. In that case the joined callbacks run during the end, before the callback of the immediate request. A null callback is legal and common, because opening the drawer always passes null, so joining has to accept it and store nothing.

The button needs a decision too. startAnimationToAllApps records it before calling run, and I keep that for a repeat, so getAllAppsButton returns the latest one just as it does now. The running transition took its button in the BaseLauncherTransition constructor, so an opening from b1 carries on from b1 even though b2 is now recorded, and the next return to the workspace uses b2. The comment on the field should say so, and the overview at the top of the file, which claims that every new call ends the previous animation, has to be corrected.

A test should start an animated switch, repeat it midway, and check that the drawer gets one prepare, one start and one end, and that r1 and r2 each run once, in that order, and not before the end. It should also pin down that an opposite request and a non-animated one still end the running animation and release its joined callbacks. The last case worth fixing in place is a completion callback that requests the same switch again when the animation ends naturally: it must produce a new animation and not a request that waits forever.

@@ -3,8 +3,8 @@
  * through run, which either jumps straight to the end state or asks create for the transition kind
  * stored in the device profile. That transition builds an AnimatorSet and a map of views that need
  * layers, and run wraps the set with a listener that manages hardware layers, the workspace's
- * switching flag and the drawer's transition callbacks. Only one animation is tracked at a time,
- * and a new call first ends the previous one.
+ * switching flag and the drawer's transition callbacks. Only one animation is tracked at a time.
+ * An animated call for the state it already leads to joins it, and any other call first ends it.
  */
 package com.java.launcher;
 
@@ -22,6 +22,8 @@
 import com.java.launcher.transition.ZoomTransition;
 import com.java.launcher.util.DeviceAppsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,15 +31,20 @@
  * settings ("allAppsTransition").
  */
 public class LauncherStateTransitionAnimation {
+    /** Targets of a switch, in the values that the transitions take. */
+    private static final int TO_ALL_APPS = 1;
+    private static final int TO_WORKSPACE = 2;
+
     private final Launcher mLauncher;
     /**
-     * The running animation, or null. Its own end listener clears it only if it is still the
-     * tracked one.
-     */
-    private AnimatorSet mCurrentAnimation;
-    /**
-     * Set each time the drawer opens and never cleared, so after a return to the workspace it
-     * still holds the last button.
+     * The switch whose animation is running, or null. The end listener of that animation clears
+     * it only if it is still the tracked one, and does so before any completion callback runs.
+     */
+    private RunningSwitch mCurrentSwitch;
+    /**
+     * Set on each request to open the drawer and never cleared, so after a return to the
+     * workspace it still holds the last button. A request that joins a running animation sets it
+     * too, though that animation keeps the button it was built with.
      */
     private View mAllAppsButton;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * to is 1 for the drawer and 2 for the workspace. Any transition value not matched below,
-     * including an unknown one, gets the slide-up transition.
+     * to is TO_ALL_APPS or TO_WORKSPACE. Any transition value not matched below, including an
+     * unknown one, gets the slide-up transition.
      */
     private BaseLauncherTransition create(int to) {
         int type = mLauncher.getDeviceProfile().allAppsTransition;
@@ -70,20 +77,35 @@
         return new SlideUpTransition(mLauncher, this, to);
     }
 
+    /**
+     * Opens the drawer from buttonView. An animated call made while the drawer is already
+     * animating open lets that animation carry on instead of starting it again.
+     */
     public void startAnimationToAllApps(View buttonView, boolean animated) {
         mAllAppsButton = buttonView;
-        run(1, animated, null);
-    }
-
+        run(TO_ALL_APPS, animated, null);
+    }
+
+    /**
+     * Returns to the workspace. An animated call made while that return is already animating lets
+     * the animation carry on. onCompleteRunnable, which may be null, then runs when that
+     * animation ends, after those of the earlier calls.
+     */
     public void startAnimationToWorkspace(boolean animated, Runnable onCompleteRunnable) {
-        run(2, animated, onCompleteRunnable);
+        run(TO_WORKSPACE, animated, onCompleteRunnable);
     }
 
     private void run(final int to, boolean animated, Runnable onComplete) {
+        // Ending an animation that already leads to the requested state would snap the drawer to
+        // that state and then play the same switch again, so the request joins it instead.
+        if (animated && mCurrentSwitch != null && mCurrentSwitch.to == to) {
+            mCurrentSwitch.join(onComplete);
+            return;
+        }
         // Ending the previous animation runs its end listener, so its layers and switching flag
         // are reset before this run starts.
         cancelAnimation();
-        final boolean toWorkspace = to == 2;
+        final boolean toWorkspace = to == TO_WORKSPACE;
         final AllAppsContainerView appsView = mLauncher.getAppsView();
         final Workspace workspace = mLauncher.getWorkspace();
         appsView.onLauncherTransitionPrepare(mLauncher, animated, toWorkspace);
@@ -117,6 +139,7 @@
         }
         final AnimatorSet animation = transition.animation;
         final Map<View, Integer> layerViews = transition.layerViews;
+        final RunningSwitch running = new RunningSwitch(to, animation);
         workspace.setSwitchingState(true);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -136,6 +159,12 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
+                // Tracking stops before anything below can call back into this class. A callback
+                // that asks for the same switch again must start a new animation, not join this
+                // finished one. The check leaves any other tracked switch alone.
+                if (mCurrentSwitch == running) {
+                    mCurrentSwitch = null;
+                }
                 // Every view in the map drops its layer, whatever its mark.
                 for (View v : layerViews.keySet()) {
                     v.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -145,26 +174,53 @@
                     appsView.setVisibility(View.INVISIBLE);
                 }
                 transition.onAnimationFinish();
+                running.runJoinedCallbacks();
                 appsView.onLauncherTransitionEnd(mLauncher, true, toWorkspace);
-                // A newer run may already have replaced the tracked animation, and clearing it
-                // here would lose that newer one.
-                if (mCurrentAnimation == animation) {
-                    mCurrentAnimation = null;
-                }
             }
         });
-        mCurrentAnimation = animation;
+        mCurrentSwitch = running;
         animation.start();
     }
 
-    /** Ends a running transition at once. */
+    /** Ends a running transition at once, which also runs the callbacks that joined it. */
     public void cancelAnimation() {
-        if (mCurrentAnimation != null) {
-            AnimatorSet a = mCurrentAnimation;
+        if (mCurrentSwitch != null) {
+            AnimatorSet a = mCurrentSwitch.animation;
             // Cleared before end() so that the end listener, which runs inside end(), sees null
             // and does not treat this animation as current.
-            mCurrentAnimation = null;
+            mCurrentSwitch = null;
             a.end();
         }
     }
+
+    /** One animated switch in progress, with the callbacks of the requests that joined it. */
+    private static class RunningSwitch {
+        /** TO_ALL_APPS or TO_WORKSPACE. */
+        final int to;
+        final AnimatorSet animation;
+        /**
+         * Callbacks of the requests that came in after the start, in the order of the calls. The
+         * callback of the request that started the animation belongs to the transition instead.
+         */
+        private final List<Runnable> mJoinedCallbacks = new ArrayList<>();
+
+        RunningSwitch(int to, AnimatorSet animation) {
+            this.to = to;
+            this.animation = animation;
+        }
+
+        /** Keeps onComplete until the animation ends. Null means there is nothing to run. */
+        void join(Runnable onComplete) {
+            if (onComplete != null) {
+                mJoinedCallbacks.add(onComplete);
+            }
+        }
+
+        /** Called once the switch is no longer tracked, so no request can join meanwhile. */
+        void runJoinedCallbacks() {
+            for (Runnable callback : mJoinedCallbacks) {
+                callback.run();
+            }
+        }
+    }
 }
